The OS 2200 search results view goes wrong as soon as it is open in more than one workbench window. Only the view opened last follows a search; the others keep old results and an old header. Once the newest one is closed, the remaining views no longer update at all, and giving them focus fails on a disposed widget. Closing and reopening a single view also brings the results back under an empty header. Every open view should show the current results and header, take focus itself, and show both when opened later.

The results are shared on purpose. The `nodes` list is static, and its comment says the header and tree are the view's, whichever instance is asked. The trouble is that the widgets are shared in the same way: `viewer` and `header` are static too, so there is room for exactly one tree and one label. Each run of `createPartControl` overwrites `header` and `viewer` with the widgets of the view being created, and the widgets of any view opened before drop out of reach although they are still on screen.

Take windows A and B, with the view opened in A first and in B second. A search now delivers one file with `noOfSearch` 1. `matches` goes from 0 to 1, the header text goes to B's label and `refresh()` redraws B's tree. A's label keeps whatever it said and A's tree keeps its old rows, although `nodes` itself has changed. If `cleanview` ran before, A still paints nodes that are no longer in the list.

Closing B makes it worse. `viewer` and `header` still point at B's widgets, which are now disposed. The `isDisposed()` guards then turn every header update and refresh into nothing, so A is frozen although it is open. `setFocus` has no such guard: A's `setFocus` calls `viewer.getControl().setFocus()` on B's dead tree, and SWT answers that with its widget-disposed exception. Even while B is open, activating A would try to put the focus into the other window.

The single-view case has a smaller form of the same fault. `viewer.setInput(nodes)` gives a reopened view the nodes of the last search, because the list outlives the view. The header text lives only in the label, though, so it dies with it. With two files found and three matches in total, the reopened tree has its two file nodes under a blank line. The same happens to the no-matches message, which is simply dropped if no view is open when it is set.

The obvious move is to make everything an instance field and let each instance update itself. That does not work with the callers: `OS2200SearchUI` creates a plain `new OS2200SearchView()` just to call `setNoFoundHeader` on it. That object never has `createPartControl` run, so its own label is null and the message would reach nobody. An update therefore has to go to all open views, whichever instance is asked, which is also what the present comment promises.

So I keep the results static and make the widgets belong to the view. Each view holds its own `tree` and `header`, and a static list `views` holds the views that are open. A view joins the list at the end of `createPartControl`, when both widgets exist, and leaves it in `dispose`. `showHeader` and `refresh` go through the list. The header text is also kept in a static `headerText`, which a new label takes at creation; after the three matches above, a reopened view starts with that same header over its two nodes.

The static `viewer` field has to stay, and stay static. The search test looks it up by name through reflection, and it probably reads it without an instance. I keep it meaning the tree of the view opened last among those still open. When that view is disposed, `viewer` moves to the last one left in the list; when none is left, it stays where it is, as it does now. In the example, closing B makes `viewer` A's tree again. `setFocus` no longer uses it, because a view should focus its own tree.

The disposed checks remain inside the loops. Whether the workbench disposes the controls just before or just after calling `dispose` on the part is not something I want to depend on, and a check per label and per tree costs nothing. The null checks can go, since a view is listed only once its widgets are set. An instance that is created but never opened is never in the list, so it neither gets updates nor keeps anything alive. I assume the search already makes these calls on the UI thread, as it must for a single label; all windows of a workbench share that thread, so the list needs no locking.

For callers, the signatures of `cleanview`, `setNoFoundHeader` and `showSearchResult` stay as they are, and so do the message keys and their arguments. The one difference in a single open view is the header after reopening. With no view open, the header message is now composed and remembered instead of skipped, which is what lets a view opened afterwards explain an empty tree.

A test should open the view in two windows, run one search and check that both trees list the same file node and both labels carry the same text. It should then close the second view, search again, and check that the first one updates and takes focus without an exception. Another case closes and reopens a single view and compares the header before and after. The last one calls `setNoFoundHeader` on an unopened instance and expects the message in every open view.

@@ -71,12 +71,23 @@
 		}
 	}
 
-	/** The file nodes shown; the header and tree are the view's, whichever instance is asked. */
+	/** The file nodes shown: the same in every open view, whichever instance is asked. */
 	public static List<SearchNode> nodes = new ArrayList<SearchNode>();
 
+	/** The views open now, one for each window showing the results, in the order they opened. */
+	private static final List<OS2200SearchView> views = new ArrayList<OS2200SearchView>();
+
+	/** The text over the results, kept for the views opened later. */
+	private static String headerText = ""; //$NON-NLS-1$
+
+	/** The tree of the view opened last among those still open, or of the last one closed. */
 	private static TreeViewer viewer;
 
-	private static Label header;
+	/** The tree of this view. */
+	private TreeViewer tree;
+
+	/** The line over the tree of this view. */
+	private Label header;
 
 	private static int matches;
 
@@ -86,6 +97,7 @@
 		parent.setLayout(new GridLayout(1, false));
 		header = new Label(parent, SWT.NONE);
 		header.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		header.setText(headerText);
 		viewer = new TreeViewer(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		viewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
 		viewer.setContentProvider(new ITreeContentProvider() {
@@ -119,21 +131,21 @@
 		});
 		viewer.setInput(nodes);
 		getSite().setSelectionProvider(viewer);
+		tree = viewer;
+		views.add(this);
 	}
 
 	/** Removes the results of the last search. */
 	public void cleanview() {
 		nodes.clear();
 		matches = 0;
-		if (header != null && !header.isDisposed())
-			header.setText(""); //$NON-NLS-1$
+		showHeader(""); //$NON-NLS-1$
 		refresh();
 	}
 
 	/** Tells that the search for searched in scope found nothing. */
 	public void setNoFoundHeader(String searched, String scope) {
-		if (header != null && !header.isDisposed())
-			header.setText(Messages.getString("OS2200SearchView.noMatches", searched, scope)); //$NON-NLS-1$
+		showHeader(Messages.getString("OS2200SearchView.noMatches", searched, scope)); //$NON-NLS-1$
 		refresh();
 	}
 
@@ -161,14 +173,25 @@
 		}
 		nodes.add(file);
 		matches += noOfSearch;
-		if (header != null && !header.isDisposed())
-			header.setText(Messages.getString("OS2200SearchView.matches", searchedStringInput, String.valueOf(matches), scope)); //$NON-NLS-1$
+		showHeader(Messages.getString("OS2200SearchView.matches", searchedStringInput, String.valueOf(matches), scope)); //$NON-NLS-1$
 		refresh();
 	}
 
+	/** Shows text over the results in every open view, and in those opened later. */
+	private static void showHeader(String text) {
+		headerText = text;
+		for (OS2200SearchView view : views) {
+			if (!view.header.isDisposed())
+				view.header.setText(text);
+		}
+	}
+
+	/** Shows the present nodes in every open view. */
 	private static void refresh() {
-		if (viewer != null && !viewer.getControl().isDisposed())
-			viewer.refresh();
+		for (OS2200SearchView view : views) {
+			if (!view.tree.getControl().isDisposed())
+				view.tree.refresh();
+		}
 	}
 
 	/** Opens the file of a node, at the node's line. */
@@ -218,6 +241,14 @@
 	}
 
 	public void setFocus() {
-		viewer.getControl().setFocus();
+		tree.getControl().setFocus();
+	}
+
+	/** Leaves the results to the views still open. */
+	public void dispose() {
+		views.remove(this);
+		if (viewer == tree && !views.isEmpty())
+			viewer = views.get(views.size() - 1).tree;
+		super.dispose();
 	}
 }
